The login tests check that a page login stores the token and starts both push and the widget, but only for a user whose widget is on. They never check what the link login does for a user whose profile turns the widget off; that is checked only through the bridge. They never check that a failed or refused login starts no services. They also never check that a second login replaces the first user, or that a failed attempt still allows a correct one afterwards. These cases should be covered so that any change to the login flow that breaks them shows up.

The test class drives login the way the server's page does. It either opens an `ezmaxlogin://` link in the web screen or passes an `ezprofile://` payload through the bridge. `pageOpens` asserts that the WebView client catches the link. It then idles the main looper until no ProgressDialog is showing. After that the tests read the shared preferences, the stored user from `EZMaxDBHelper`, the WebView's last loaded URL and the services the login started.

The success test logs in `wilson`. It checks a 32-character token and the reload URL built from the link plus `&token=`. It checks the upper-cased stored username, `widgetWSCall` and `gpsTrackEnabled`, and that push and widget services both started. The only user in these tests with the widget turned off is SMITH, and SMITH is tested only through the bridge. That test fetches the profile itself and hands it over, so it never exercises the path where the app posts the login and then applies the profile. The link path probably applies the same profile handling. If it gets the widget flag wrong, it would start the widget service for SMITH and no test would notice.

The failure tests check the alert text, the callback URL and that `userToken` stays empty. They do not check that push and the widget stay off. A login that fails but still starts `EZMaxJobIntentService` would leave push running for nobody, and the current assertions would pass. The same gap exists in the missing-login-URL case. There the prompt-free refusal is checked only through the alert message and the empty token.

Two sequences are also missing. The first is a second page login in a row. The app should then hold the second user's token and the second user's profile, not a mix of the two. The second is a correct login right after a wrong password. The failure path loads the server root into the WebView and shows an alert, and a later login from the page should still work.

I will add one assertion helper for the "nothing happened" state. It checks that `userToken` is still empty and that neither service class appears in `startedServices()`. It replaces the bare `assertEquals("", prefs.getString("userToken", ""))` in the wrong-password and missing-URL tests. The token check inside the helper is identical, so no existing check becomes weaker. In the wrong-password test I also call it after the callback variant. That way both the alert path and the `javascript:loginFailed()` path are covered. I considered adding two `assertFalse` lines at each site instead. But there are three sites, and one helper keeps the meaning "a failed login leaves nothing behind" in one place.

The reload URL expression in the success test, `"http://" + server.getHostUrl() + "/" + link.substring("ezmaxlogin://".length()) + "&token=" + token`, is needed again by every new success case. I will move it into a small static helper that takes the link and the token, and the existing test will call it. Its value is unchanged, so the first test asserts exactly what it asserts today. For example, take `LoginFlow.link("app/workorder", "wilson", "wilson1", null)` and a token T. Today the expected URL is built inline. After the move the helper builds the same string, the stub server's host followed by the link's path and query and `&token=T`.

The first new test logs SMITH in through a link to `app/workorder`. It then expects a non-empty token, a reload URL built by that helper, and SMITH as the stored username. It also expects `widgetEnabled` to be false, push among the started services and the widget service absent. I assert the token is non-empty rather than 32 characters long, because only wilson's token length is pinned down by an existing test. Nothing in the class shows that SMITH's token has the same length. The test leans on the fact, shown by the bridge test, that the server's profile for SMITH has the widget off. If the link path honours that profile, the widget service must not start.

The second new test runs two page logins in one test method: wilson first, then SMITH. Each call to `pageOpens` waits only for a ProgressDialog that is still showing, so the first login's dismissed dialog does not confuse the second wait. The wrong-password test already relies on the same thing when it logs in twice. After the second login the token must differ from the first. The stored user for the new token must be SMITH, the WebView must have reloaded the SMITH link with the new token, and `widgetEnabled` must now be false.

I deliberately do not assert that the widget service is absent in this test. Wilson's login started it earlier in the same test, and `startedServices()` probably reports every service started so far. That assertion would then fail for reasons unrelated to SMITH. I also do not assert anything about wilson's record in the database. Whether the app deletes it is not something these tests have defined.

The third new test opens a wrong-password link for WILSON and then the correct `wilson1` link. Before the correct attempt it checks the failure state with the new helper. That guards against the first attempt leaking a token or a service. After the correct attempt it expects a 32-character token and the reload URL for the correct link. This follows from the success test, which already pins that behaviour for the same user and link.

Some inputs, compared before and after. With `LoginFlow.link("", "WILSON", "nope", null)`, the present test checks the title, the message "Invalid username or password", the empty token and the root URL. The new version checks all of that and also that `startedServices()` contains neither `EZMaxJobIntentService` nor `EZMaxWidgetIntentService`. With `"ezmaxlogin://app?jsonParam=%7B%7D"` the message check is unchanged. The empty-token check is kept and extended in the same way.

Edge cases worth naming: the helper reads `startedServices()`, which calls `getComponent()` on each intent. A failed login that starts nothing yields an empty list, so the `assertFalse` checks pass and no failure message is printed. The callback variant of the wrong-password test runs after the first failure in the same method. The helper there therefore also checks that the first failure did not start anything late. I expect none of this to need changes outside the test class. `LoginFlow` and `PageHost` are used exactly as they are now.

The note covers the new cases and the extra checks in the failure tests, and nothing else changes. The existing assertions stay as they are. The success test reads the same expected URL through the helper, and `SERVING`, `openWebScreen` and `pageOpens` are not touched.

@@ -100,6 +100,19 @@
         return started;
     }
 
+    /** The address the web screen loads after a page login: the link's path and query on the stub server, plus the token. */
+    private static String afterLogin(String link, String token) {
+        return "http://" + server.getHostUrl() + "/" + link.substring("ezmaxlogin://".length()) + "&token=" + token;
+    }
+
+    /** A failed or refused login leaves no token and starts neither push nor the widget. */
+    private void assertNothingStarted() {
+        assertEquals("", prefs.getString("userToken", ""));
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains(EZMaxJobIntentService.class.getName()));
+        assertFalse(started.toString(), started.contains(EZMaxWidgetIntentService.class.getName()));
+    }
+
     @Test
     public void pageLoginStoresTokenAndUserAndStartsPushAndWidget() throws Exception {
         String link = LoginFlow.link("app/workorder", "wilson", "wilson1", null);
@@ -108,8 +121,7 @@
         // The empty default makes a missing token fail the length check below instead of throwing.
         String token = prefs.getString("userToken", "");
         assertEquals(32, token.length());
-        assertEquals("http://" + server.getHostUrl() + "/" + link.substring("ezmaxlogin://".length()) + "&token=" + token,
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(afterLogin(link, token), shadowOf(web).getLastLoadedUrl());
         JSONObject stored = new JSONObject(new EZMaxDBHelper(app).getEMMLoginUserJsonInfo(token));
         // The link gives "wilson", yet the stored user is upper case.
         assertEquals("WILSON", stored.getString("username"));
@@ -129,7 +141,7 @@
         assertNotNull(alert);
         assertEquals(app.getString(R.string.progress_login_failed), shadowOf(alert).getTitle());
         assertEquals("Invalid username or password", shadowOf(alert).getMessage());
-        assertEquals("", prefs.getString("userToken", ""));
+        assertNothingStarted();
         assertEquals("http://" + server.getHostUrl(), shadowOf(web).getLastLoadedUrl());
 
         // Clears the first alert, so the checks below see only what the second login shows.
@@ -139,6 +151,8 @@
         assertEquals("javascript:loginFailed()", shadowOf(web).getLastLoadedUrl());
         // The latest dialog is still the progress one, so no failure alert was shown this time.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Handing the failure to the page must not start anything either.
+        assertNothingStarted();
     }
 
     @Test
@@ -148,7 +162,7 @@
         pageOpens("ezmaxlogin://app?jsonParam=%7B%7D");
         assertEquals(app.getString(R.string.runtime_login_service_url_not_provided),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("", prefs.getString("userToken", ""));
+        assertNothingStarted();
     }
 
     @Test
@@ -172,4 +186,52 @@
         // The widget is off in this profile, so its service must not start, while push still does.
         assertFalse(started.toString(), started.contains(EZMaxWidgetIntentService.class.getName()));
     }
+
+    @Test
+    public void pageLoginForAUserWithoutTheWidgetStartsOnlyPush() throws Exception {
+        String link = LoginFlow.link("app/workorder", "SMITH", "smith1", null);
+        pageOpens(link);
+
+        String token = prefs.getString("userToken", "");
+        assertFalse(token.isEmpty());
+        assertEquals(afterLogin(link, token), shadowOf(web).getLastLoadedUrl());
+        assertEquals("SMITH", new JSONObject(new EZMaxDBHelper(app).getEMMLoginUserJsonInfo(token)).getString("username"));
+        // The server's profile for SMITH has the widget off, whichever way the login starts.
+        assertFalse(prefs.getBoolean("widgetEnabled", true));
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(EZMaxJobIntentService.class.getName()));
+        assertFalse(started.toString(), started.contains(EZMaxWidgetIntentService.class.getName()));
+    }
+
+    @Test
+    public void aSecondPageLoginReplacesTheFirstUser() throws Exception {
+        pageOpens(LoginFlow.link("app/workorder", "wilson", "wilson1", null));
+        String first = prefs.getString("userToken", "");
+        assertEquals(32, first.length());
+
+        String link = LoginFlow.link("app/workorder", "SMITH", "smith1", null);
+        pageOpens(link);
+        String second = prefs.getString("userToken", "");
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(afterLogin(link, second), shadowOf(web).getLastLoadedUrl());
+        assertEquals("SMITH", new JSONObject(new EZMaxDBHelper(app).getEMMLoginUserJsonInfo(second)).getString("username"));
+        // The settings follow the second profile. The widget service is not checked here, since
+        // the first login already started it.
+        assertFalse(prefs.getBoolean("widgetEnabled", true));
+    }
+
+    @Test
+    public void aCorrectLoginWorksAfterAWrongPassword() throws Exception {
+        pageOpens(LoginFlow.link("", "WILSON", "nope", null));
+        assertNothingStarted();
+
+        String link = LoginFlow.link("app/workorder", "wilson", "wilson1", null);
+        pageOpens(link);
+        String token = prefs.getString("userToken", "");
+        assertEquals(32, token.length());
+        assertEquals(afterLogin(link, token), shadowOf(web).getLastLoadedUrl());
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(EZMaxJobIntentService.class.getName()));
+    }
 }
